The shared click listener for the command test buttons treats every action code other than 0 as the save action. A wrong or mistyped code, say 2 meant for some future button, therefore silently overwrites the stored hex request for the selected function instead of failing. Only 0 (host request) and 1 (save) should be accepted. Any other code should be rejected when the listener is created, so the mistake shows up at setup rather than as lost data.

The listener dispatches with a switch on `action`. Case 0 forwards to the fragment's `listener` callback, and the `default` branch does everything else: it calls `syncInputToModel()` and then `saveHexRequest(...)` with the current hex request and selected function index. The constructor stores whatever int it receives. Its javadoc even notes that every value other than 0, not just 1, selects the save path. So the save path is not really tied to the save button. It is whatever happens when the code is not 0.

This is a real hazard because the save path has side effects. It writes the fragment's input into the view model and persists a request through the shared preferences provider, replacing what was stored for that function index. The fragment builds two listeners, one for `measurementButton` and one for `saveButton`. Each of them probably passes 0 and 1. If a third button is wired up with a new code, or one of the existing codes is mistyped, the click quietly persists data and nothing signals the error.

I want the set of valid codes to be explicit. I'll name the two codes as constants on the class, 0 for the host request and 1 for the save. The switch will match them by name, and the constructor will check the code and throw `IllegalArgumentException` for anything else. Failing at construction is better than failing at click time, because it happens while the fragment sets up its views, long before a user touches the button. The switch also gets a real `default` that throws `IllegalStateException`. The field is final and already checked, so that branch cannot be reached in practice, but it keeps an unknown code from falling through to either side effect.

I thought about keeping the lenient mapping and only fixing the javadoc. That would just document the trap instead of closing it. I also thought about ignoring unknown codes in `onClick`, doing nothing on click. A silent no-op is nearly as hard to notice as a silent save. An exception at construction is the clearest result. The constant values stay 0 and 1, so the fragment's existing calls keep compiling and behave exactly as today. The constants are public, so the fragment could later use them by name, but that is not needed now.

Take a concrete case. With the current lines, `new CommandTestClickListener(fragment, 2)` builds fine, and a click syncs the input and saves the hex request under the selected index. With the new lines the same construction throws `IllegalArgumentException` with the message "Unknown action: 2". `new CommandTestClickListener(fragment, 1)` saves on click in both versions, and action 0 still calls `onActionRequested()` only when the host callback is non-null. A negative code such as -1 used to save as well and is now rejected the same way.

The javadoc sentence about "every other value" becomes false, so I'll rewrite it to state that only the two codes are accepted and that anything else throws. A test should check three things. Action 0 reaches the host callback. Action 1 saves the hex request under the selected function index. Constructing with 2 or -1 throws `IllegalArgumentException` before any listener exists.

@@ -19,10 +19,16 @@
     public final int action;
     public final CommandTestFragment fragment;
 
+    /** Forwards the click to the fragment's host callback. */
+    public static final int ACTION_REQUEST = 0;
+
+    /** Copies the fragment's input into the view model and stores the hex request. */
+    public static final int ACTION_SAVE = 1;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST:
                 CommandTestFragment commandTestFragment = this.fragment;
                 int defaultIndex = CommandTestFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(commandTestFragment, "this$0");
@@ -32,7 +38,7 @@
                     hostActivityCallback.onActionRequested();
                 }
                 break;
-            default:
+            case ACTION_SAVE:
                 CommandTestFragment commandTestFragment2 = this.fragment;
                 int defaultIndex2 = CommandTestFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(commandTestFragment2, "this$0");
@@ -44,13 +50,22 @@
                 model.getSharedPreferencesProvider().saveHexRequest(model.state.getValue().getHexRequest(),
                         model.state.getValue().getSelectedFunctionIndex());
                 break;
+            default:
+                // The constructor rejects unknown codes, so no click may fall through to a side effect.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 
     /**
-     * Only 0 selects the host callback path; every other value, not just 1, selects the save path.
+     * Only {@link #ACTION_REQUEST} (0) selects the host callback path and only {@link #ACTION_SAVE} (1)
+     * selects the save path; any other value is rejected.
+     *
+     * @throws IllegalArgumentException if the action is neither 0 nor 1
      */
     public CommandTestClickListener(CommandTestFragment commandTestFragment, int action) {
+        if (action != ACTION_REQUEST && action != ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = commandTestFragment;
     }
